The rate-us dialog decides everything on its own and tells nobody what happened. The screen that shows it cannot tell whether the user went to the store, whether the store actually opened, whether they chose the feedback screen instead, or whether they backed out with the back key. It therefore cannot react, for example by not asking again or by following up differently. The dialog should report which of these outcomes occurred once it has closed. Screens that don't care should keep working exactly as they do now, with no change in what the dialog does.

Right now the dialog has two outcomes wired into anonymous click listeners in `setUiBeforShow`, and neither leaves the class. The rate button builds a `MarketHelper` and calls `openMarket` with the activity's package name. If that returns normally, it writes `has_rate_five` to `AppPrefs`. If it throws, the exception is printed. Either way `dismiss()` runs. The later button starts `FeedbackActivity` with `FLAG_ACTIVITY_NEW_TASK` and then dismisses. A third way out is the back key. `setCanceledOnTouchOutside(false)` only stops outside touches, so back still cancels the dialog, and nothing distinguishes that from any other close. What the owning activity knows about the dialog is that it is created with the activity and can be dismissed. It has no way to learn which path the user took.

The only trace left behind is the `has_rate_five` preference. That covers one case, and only indirectly: a caller would have to read preferences after the fact and still could not tell feedback from cancellation. The missing piece is a callback, so I want a small listener interface nested in the dialog with three methods. `onRate(boolean marketOpened)` fires for the rate button. `onFeedback()` fires for the feedback button. `onCancelled()` fires for the back key. The boolean on `onRate` matters because the existing code already treats a thrown `openMarket` differently, by leaving the flag unset. The listener should see the same distinction rather than assume the store opened.

I considered making the dialog take the listener in its constructor, but the single caller constructs it with just the activity, and that call has to keep compiling. A setter that returns `this` fits better. `BaseDialog` is parameterised on `RateUsDialog2`, so fluent setters are the natural shape for this dialog family. A caller that never sets a listener gets a null field and exactly today's behaviour. That is why every dispatch is guarded with a null check.

For the rate button I introduce a local `marketOpened` that starts false. It becomes true only after both `openMarket` and the `putBoolean` call have returned, so it is true precisely when the preference is written. The local is read after the try block, not inside an inner class, so it needs no finality. The notification happens after `RateUsDialog2.this.dismiss()`, so our overridden `dismiss` has already run `superDismiss()` and `hideSystemUi` before the listener runs. A listener that wants to show its own UI then does so over a closed dialog. The comment about the flag staying unset on an exception remains true, and I extend it to say the listener hears false in that case.

The feedback path keeps its order. The intent is built and flagged, `startActivity` is called, and then the dialog dismisses. Only after that does `onFeedback()` fire. If `startActivity` throws, it still propagates as it does today, because I am not adding a try block there. That means `onFeedback()` is only ever called after a successful start, and the interface comment says so. The existing comment about closing after `startActivity` returns gets the listener call appended.

For the back key I install a `DialogInterface.OnCancelListener` via `setOnCancelListener` right after `setCanceledOnTouchOutside(false)`, which needs an import of `android.content.DialogInterface`. `Dialog.cancel()` posts the cancel callback and then dismisses, so `onCancelled()` also arrives after our `dismiss` override. A plain `dismiss()` from the owning activity, which the save screen calls on its dialog, does not go through cancel. Such a programmatic close reports nothing, which is right because the user chose nothing. One caveat: installing our own cancel listener replaces any the caller might set before the dialog shows. Probably no caller sets one today, but that still has to be checked.

Two examples. Today, tapping rate when `openMarket` succeeds stores `has_rate_five = true`, closes the dialog, and the activity learns nothing. With a listener set, the same tap stores the same value, closes the dialog, and then calls `onRate(true)`. If `openMarket` throws, today the stack trace prints, the flag stays unset, and the dialog closes. Afterwards the same happens, followed by `onRate(false)`. Pressing back today just closes the dialog. Afterwards it closes and then `onCancelled()` runs. With no listener set, all of these behave exactly as now.

Nothing else in the file needs to change. `onCreateView` and the message text stay as they are, and the button ids and layout are untouched. The listener field sits next to the view fields, and the interface and setter sit around the constructor so the public surface reads top to bottom.

A test should pin down a few things. With no listener, each path closes the dialog without error. With a recording listener, the rate path with a succeeding market helper yields exactly one `onRate(true)`, and a throwing one yields exactly one `onRate(false)` while the preference stays unset. The feedback path yields one `onFeedback()` after the activity start. A back press yields one `onCancelled()`. A programmatic `dismiss()` yields no callback at all.

@@ -6,6 +6,7 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,10 +25,34 @@
     private TextView contentText;
     private TextView laterButton;
     private TextView rateButton;
+    private OnRateActionListener rateActionListener;
+
+    /**
+     * Receives the choice the user made in the dialog. Every method is called after the dialog
+     * has been dismissed.
+     */
+    public interface OnRateActionListener {
+        /**
+         * The rate button was tapped. marketOpened is true only when the store was launched
+         * without an exception, which is also when has_rate_five gets stored.
+         */
+        void onRate(boolean marketOpened);
+
+        /** The feedback button was tapped and the feedback screen was started. */
+        void onFeedback();
+
+        /** The dialog was closed with the back key without choosing either button. */
+        void onCancelled();
+    }
 
     public RateUsDialog2(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    public RateUsDialog2 setOnRateActionListener(OnRateActionListener listener) {
+        this.rateActionListener = listener;
+        return this;
     }
 
     @Override
@@ -50,20 +75,36 @@
     @Override
     public void setUiBeforShow() {
         setCanceledOnTouchOutside(false);
+        // Touching outside does nothing, but the back key still cancels the dialog; report that as
+        // a choice of neither button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (RateUsDialog2.this.rateActionListener != null) {
+                    RateUsDialog2.this.rateActionListener.onCancelled();
+                }
+            }
+        });
         // The img tags name emoji image paths that are handed to RichTextUtil along with the text.
         RichTextUtil.setEmojiText("Your rating will make us more\n motivative <img src= emoji/emoji_1.png > .Come and talk to us <img src= emoji/emoji_2.png > .", this.contentText);
         this.rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean marketOpened = false;
                 try {
                     new MarketHelper(RateUsDialog2.this.activity).openMarket(RateUsDialog2.this.activity.getPackageName());
                     // Set only when openMarket returns without throwing. A thrown exception is
-                    // printed and the flag stays unset, but the dialog still closes below.
+                    // printed and the flag stays unset, but the dialog still closes below and the
+                    // listener hears false.
                     AppPrefs.putBoolean("has_rate_five", true);
+                    marketOpened = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 RateUsDialog2.this.dismiss();
+                if (RateUsDialog2.this.rateActionListener != null) {
+                    RateUsDialog2.this.rateActionListener.onRate(marketOpened);
+                }
             }
         });
         this.laterButton.setOnClickListener(new View.OnClickListener() {
@@ -71,10 +112,13 @@
             public void onClick(View view) {
                 Intent intent = new Intent(RateUsDialog2.this.activity, FeedbackActivity.class);
                 // The launch is flagged FLAG_ACTIVITY_NEW_TASK, and the dialog closes only after
-                // startActivity returns.
+                // startActivity returns; the listener is told after that.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 RateUsDialog2.this.activity.startActivity(intent);
                 RateUsDialog2.this.dismiss();
+                if (RateUsDialog2.this.rateActionListener != null) {
+                    RateUsDialog2.this.rateActionListener.onFeedback();
+                }
             }
         });
     }
